The launcher list handles failures badly. A module_config.json that opens but holds broken JSON, no array at all, or an array with a null in it takes the whole screen down. In the other direction, tapping an entry whose class or action method is missing, or whose action throws an exception, does nothing the user can see, because the problem only goes to the error output. The screen should stay up in all these cases, and also when the file cannot be read, and tell the user on screen which file or entry failed and why. Working entries must run as before.

There are two weak points here, and they share a cause: the screen depends on module_config.json and on the classes it names, yet neither is checked in a way the person holding the device can notice. One kind of mistake is too loud, since it kills the activity, and the other is too quiet, since a tap just seems dead. Both come from the same hand-written asset, so I treat them as one problem.

On the loading side, the result of JSON.parseArray goes straight into itemActions, and the only catch is for IOException. That covers a file that cannot be opened or read. It does not cover text that is read fine but is not valid, because fastjson signals this with its own JSONException, which is a runtime exception. A missing closing bracket therefore leaves onCreate as an uncaught exception.

The second loading case is less obvious. For blank text, or for a bare null literal, parseArray does not throw at all; it returns null. The present line stores that null in itemActions, and the list that began as an empty one is lost. Nothing goes wrong at that moment, but the first use of itemActions by the adapter probably ends in a NullPointerException, far from the real mistake. An array such as [null] behaves similarly: the list has one element, and reading title from it in onBindViewHolder fails.

On the tapping side, the handler wraps the reflective call in a catch for Exception that prints the stack trace and ends. Take an entry with title "Map" and className "demo.MapEntry" where no such class exists. Class.forName throws ClassNotFoundException, the trace is printed, and the user sees a button that does nothing. With the new lines the same tap still prints the trace and also shows a toast, which should read "Map: ClassNotFoundException (demo.MapEntry)", as the exception's message is normally the class name.

The case where the action itself throws needs separate care. Method.invoke wraps anything thrown inside action in an InvocationTargetException, and that wrapper normally carries no message. If I report the wrapper, the toast names only the reflection machinery. So I catch InvocationTargetException ahead of the general Exception and report its cause. If action throws an IllegalStateException with the text "no location", the toast reads "Map: IllegalStateException (no location)". I still print the wrapper, because its trace contains the cause and the path through this activity, just as today.

For the loading side I keep parsing where it is and put the parsed list in a local variable first. Only when it is a real list without null elements does it become itemActions; otherwise I throw a JSONException with the text "expected an array of entries", so every unusable content ends in one catch. For a blank file, the present lines leave itemActions null; the new ones leave it as the empty list it already is and show "module_config.json: JSONException (expected an array of entries)". The catch now names both IOException and JSONException, so an unreadable file is reported in the same manner.

I consider dropping null elements and showing the remaining entries, but decide against it. A null in the array, perhaps left by a careless edit, is a mistake in the file just as a missing bracket is, and quietly hiding it would recreate the silence I am trying to remove. Rejecting the file costs nothing compared with today, where such an element takes the whole screen down once its row is bound. An array that is valid but empty is different: [] is a legitimate configuration, so it gives an empty list and no message.

Another option is to check every entry up front and disable the buttons that cannot work. That would load every named class when the screen opens, and it still could not predict an action that throws halfway through. Reporting at the tap handles both kinds of failure with one mechanism and leaves classes loading only when someone asks for them. A dialog would also work, but it needs dismissing and its lifetime follows the activity; a toast is enough for a short notice and does not block the next tap.

I also look at catching Throwable instead of Exception and leave that alone. An Error raised by a static initializer or a constructor escapes the handler today and continues to do so. An Error thrown from within action is already wrapped by invoke and so already caught; the only difference is that it becomes a visible message. That is why the helper which builds the message takes a Throwable and not an Exception.

The message is made of the subject, the simple class name of the problem, and its own text in parentheses when there is any. Leaving out the parentheses matters for exceptions with no message, which would otherwise show the word null. An entry lacking a className still ends in the general catch, probably as a NullPointerException, and the title at least says which button is wrong. An entry lacking a title as well gets a literal "null" in front, which is ugly but accurate, since its button has no label either.

Moving the reflective call out of the anonymous listener into a method of its own keeps onClick to a single line and gives the two catch clauses room. The steps for a healthy entry are the same and in the same order: load the class, find the public action method, create the instance, invoke it with this activity. The comment stating what a named class must provide moves along with the code and now says the failure is also shown. The description at the top of the file should mention the toast too.

Tests should pin down the content cases first: blank text, null, a truncated array and [null] each leave the activity running with zero rows and a toast naming module_config.json, while [] gives zero rows and no toast. For taps, small fixture classes cover a missing class, a class without action, and an action that throws, the last one checking that the toast names the inner exception and not InvocationTargetException. A final case checks that a working action receives the activity exactly once and that no toast appears.

@@ -2,7 +2,8 @@
  * Shows a list of buttons built from the bundled asset module_config.json and runs the chosen
  * entry by reflection. onCreate parses the asset into ActionEntry records. The RecyclerView
  * adapter turns each record into a Button. A click loads the class named in className, creates an
- * instance and calls its action(Activity) method with this activity.
+ * instance and calls its action(Activity) method with this activity. When the asset cannot be used
+ * or an entry cannot be run, a toast says what failed and the screen stays open.
  */
 package ctrip.base;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.map.R;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +60,17 @@
       }
       // Expects a JSON array of objects with title and className fields; for example, one object
       // with title "Map" gives one button labelled Map.
-      itemActions = JSON.parseArray(sb.toString(), ActionEntry.class);
-    } catch (IOException e) {
+      List<ActionEntry> parsed = JSON.parseArray(sb.toString(), ActionEntry.class);
+      // fastjson returns null for blank text and for a bare null literal instead of throwing, and
+      // it keeps null elements. The adapter can use neither, so both count as a broken asset.
+      if (parsed == null || parsed.contains(null)) {
+        throw new JSONException("expected an array of entries");
+      }
+      itemActions = parsed;
+    } catch (IOException | JSONException e) {
+      // itemActions is still the empty list here, so the screen opens without rows.
       e.printStackTrace();
+      showFailure("module_config.json", e);
     }
 
     listView = findViewById(R.id.list);
@@ -73,18 +85,7 @@
         actionItemHolder.button.setText(itemActions.get(position).title);
         actionItemHolder.button.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-
-            try {
-              // The named class needs a public no-argument constructor and a public action method
-              // taking an Activity. A missing class, method or constructor, or an exception thrown
-              // inside action, is caught below and only printed.
-              Class<?> aClass = Class.forName(itemActions.get(position).className);
-              Method action = aClass.getMethod("action", Activity.class);
-              Object o = aClass.newInstance();
-              action.invoke(o, MainActivity.this);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            runAction(itemActions.get(position));
           }
         });
       }
@@ -95,6 +96,39 @@
         return new ActionItemHolder(new Button(MainActivity.this));
       }
     });
+  }
+
+  /**
+   * Runs one entry. The named class needs a public no-argument constructor and a public action
+   * method taking an Activity. A missing class, method or constructor, or an exception thrown
+   * inside action, is printed and shown to the user under the title of the entry.
+   */
+  private void runAction(ActionEntry entry) {
+    try {
+      Class<?> aClass = Class.forName(entry.className);
+      Method action = aClass.getMethod("action", Activity.class);
+      Object o = aClass.newInstance();
+      action.invoke(o, this);
+    } catch (InvocationTargetException e) {
+      // This only wraps what action threw, so the cause is the part worth showing.
+      e.printStackTrace();
+      showFailure(entry.title, e.getCause());
+    } catch (Exception e) {
+      e.printStackTrace();
+      showFailure(entry.title, e);
+    }
+  }
+
+  /**
+   * Shows a toast such as "Map: IllegalStateException (no location)". The part in parentheses is
+   * left out when the cause has no message.
+   */
+  private void showFailure(String subject, Throwable cause) {
+    String text = subject + ": " + cause.getClass().getSimpleName();
+    if (cause.getMessage() != null) {
+      text += " (" + cause.getMessage() + ")";
+    }
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
